The dormancy tests do not check enough when a snail wakes. The near-wake case passes even if the existing snail is thrown away and a fresh one is spawned. It also checks only one coordinate. The respawn case never checks where the new snail appears, or whether it is awake. Nothing covers a dormant record left in another dimension, which must not wake just because its coordinates look close.

In `aNearDormantSnailWakesAtItsVirtualPosition`, the snail is made invisible and AI-less and the record is set dormant at x 20.5. After twenty ticks the test asserts three things: the record is no longer dormant, the entity is visible with AI, and `snail.getX()` is within 0.5 of 20.5. Suppose the waking logic discarded the existing entity and spawned a new one. The old `snail` reference would keep its last state, and the check would no longer describe the snail the player sees. The record's `snailId` could also silently change. Only x is checked, so a wake that dropped the snail at the wrong z would still pass.

The respawn case, `aDormantSnailWhoseEntityIsGoneIsRespawnedOnWaking`, asserts two things: the record's id differs from the discarded snail, and `snailOf(player)` is bound to the player. It never asserts that the new snail stands at the virtual position or that it woke up visible and with AI. A respawn at the player's feet, or a respawn that stays hidden, would still pass. `snailOf(player)` probably resolves the tracked snail. So I also compare its UUID with `entry().snailId()`, to tie the spawned entity to the record.

One state has no coverage at all: a record dormant in the Nether while the player is in the overworld. The distance-message test reaches this state and shows the mod treats it as "another dimension". No test, though, guards against waking on raw coordinates. A record at x 20.5 in the Nether is 20 blocks from a player at the overworld origin if dimension is ignored, which is inside the 32-block threshold. With a dimension check it must stay asleep. I discard the entity first, as a real dimension change does, so no stale overworld entity confuses the result. Then I assert that the record is still dormant, that its dimension is still `Level.NETHER`, and that its `snailId` still equals the discarded snail's id. A wrong wake would respawn the snail and change that id. I do not assert anything about crawling across dimensions, because that behaviour is not something these tests define.

Here is how the examples play out. Today, if waking replaced the entity at x 20.5, z 0.5, the first test would pass on the stale reference. With the new checks, `snail.isRemoved()` and the id comparison fail. If a respawn happened at the player's position, about 20 blocks from x 20.5, today's test passes. The new x check allows only 0.5 blocks, so it fails. For the cross-dimension record, today's suite never checks the outcome. The new test fails if the record turns non-dormant or gets a new id.

I use only helpers the file already calls: `makeDormant`, `tick`, `entry`, `snailOf`, and the entity getters. `SnailEntity` is already imported, so nothing new is needed. No existing assertion is loosened. The new assertions sit next to the old ones, and the comments state what each new check pins down.

@@ -65,7 +65,12 @@
         makeDormant(new Vec3(20.5, 64, 0.5), Level.OVERWORLD);
         tick(20);
         assertFalse(entry().dormant() || snail.isInvisible() || snail.isNoAi());
+        // The existing entity is reused: it stays alive, the record keeps its id, and it stands at
+        // the virtual position on both horizontal axes.
+        assertFalse(snail.isRemoved());
+        assertEquals(snail.getUUID(), entry().snailId());
         assertEquals(20.5, snail.getX(), 0.5);
+        assertEquals(0.5, snail.getZ(), 0.5);
     }
 
     @Test
@@ -77,6 +82,25 @@
         tick(20);
         assertNotEquals(snail.getUUID(), entry().snailId());
         assertEquals(player.getUUID(), snailOf(player).getBoundPlayerId());
+        // The new snail is the one the record names, it is awake, and it appears at the virtual
+        // position rather than anywhere near the player.
+        SnailEntity woken = snailOf(player);
+        assertEquals(entry().snailId(), woken.getUUID());
+        assertFalse(woken.isInvisible() || woken.isNoAi());
+        assertEquals(20.5, woken.getX(), 0.5);
+        assertEquals(0.5, woken.getZ(), 0.5);
+    }
+
+    @Test
+    void aDormantSnailInAnotherDimensionDoesNotWakeHoweverCloseItsCoordinates() {
+        // x 20.5 would be inside 32 blocks in the overworld, but the record lies in the Nether
+        // while the player stays in the overworld, so it stays dormant and nothing is respawned.
+        snail.discard();
+        makeDormant(new Vec3(20.5, 64, 0.5), Level.NETHER);
+        tick(20);
+        assertTrue(entry().dormant());
+        assertEquals(Level.NETHER, entry().lastDimension());
+        assertEquals(snail.getUUID(), entry().snailId());
     }
 
     @Test
